The lock-screen tests follow the forgot-password route only from a number lock. A user whose lock is a pattern has the same need to get back in after forgetting it, and nothing checks that the pattern dialog leads to the reset pages or that answering the security question clears a pattern lock. The reset-page steps are also written inline in that one test, so a second starting point would have to copy them. Coverage is wanted for forgetting a pattern, where the answer is refused and then accepted, ending on a new number password.

Today the forgot-password test stores a NUMBER lock with 2580 and opens the lock screen for the chat package. It taps R.id.forgetPasswordLayout, expects the lock screen to finish and to start AppLockerActivity, and builds that activity from the started intent. It then checks that it sits on nav_al_reset_password with the stored question in txtQuestion. After that come a wrong answer, a right answer in different letter case, and a fresh password of 1470. Every step starts from a number lock.

The pattern test, for its part, only checks that a wrong drawing brings the "The pattern is wrong." toast and that 0, 3, 6, 7, 8 unlocks. So nothing ties the pattern dialog to the forgot button. It is also unchecked whether a correct answer resets a PATTERN lock type to NONE or only handles the number case. A person who forgets a drawing is at least as likely as one who forgets digits, and a gap there would leave them locked out of their own apps.

The steps from tapping the forget button to landing on the reset page are the same whatever the lock type. I move them into one private helper, resetPage, that takes the open ALPasswordActivity and returns the AppLockerActivity on the reset page. It keeps the current assertions: the lock screen is finishing, the started intent names AppLockerActivity, the destination is nav_al_reset_password, and the question text is "Name of my first pet?". The existing test then calls resetPage(lockScreen()) in place of its inline block. None of its checks are dropped, only moved, and the comment that explained the forgot button becomes the helper's doc comment.

I prefer a helper to a parameterised test. The two flows differ in how they start and in what they then assert. The number flow checks that the password is emptied. The pattern flow draws a wrong pattern first and checks that PATTERN, not NUMBER, survives a wrong answer. Bending both into one parameterised body would need conditionals inside the test, which reads worse than two plain tests sharing a setup step.

The new test stores PATTERN with 03678, as the existing pattern test does, and opens the lock screen. It draws 0, 3, 6 first and expects the wrong-pattern toast. So the forget route is taken after a failed attempt, which is how someone who really forgot would get there. The pattern dialog probably carries the same forgetPasswordLayout as the number dialog, since tapInDialog already finds it there. That still has to be checked when the test runs, and if it does not hold the test shows that the gap is real.

For the answer step I use "Tom the cat" first. The stored answer is "Rex the dog", so it is refused with "The answer is wrong." and the lock type must still be PATTERN. Under the current lines nothing asserts this for a pattern lock at all. Under the new lines a reset routine that cleared only the number password, or that cleared the lock type even on a wrong answer, would fail here. Then "Rex the dog" moves the activity to nav_al_lockscreen_type and sets the lock type to NONE. I give it in its exact case, because the number test already covers case-insensitivity and this test is about the lock type.

For the ending I follow the number test's path. Continue, then 3690 in both editTextNewPassword and editTextConfirmPassword, Continue again to nav_al_set_completed, then Start Lock to nav_al_home, and getPassword must return "3690". This shows that someone who forgot a pattern can come out with a number password. I leave out a check that the stored pattern is emptied, because nothing in this test reads the pattern back from AppSettings. I also leave out a check of the lock type after Start Lock, since the number test does not pin that either.

Toasts need one point of care. The wrong drawing and the wrong answer each raise a toast, and toast() probably returns the latest one. So each assertion sits right after the action that causes it. By the time the answer is checked, the pattern toast has been replaced.

The setQuestion method runs before every test, so the new test has the same question and answer without extra setup. Each test sets its own lock type and secret, so the new test does not depend on order. Robolectric probably resets shared preferences between tests in any case.

Finally, the header comment says that one test follows the forgot-password button. That becomes false, so I reword it to say that two tests follow it, one from the number pad and one from the pattern. The class Javadoc, "number pad or pattern, and the forgot-password way out", still fits as it stands.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lock screen shown over a locked app. Each test stores a lock type and a
  * secret through AppSettings, opens ALPasswordActivity for a target package, and drives its dialog
  * through the shared LockerScreens helpers. A passed unlock shows as the activity finishing, and a
- * refusal shows as the dialog staying up or as a toast. One test follows the forgot-password
- * button into AppLockerActivity's reset pages and on to a new password.
+ * refusal shows as the dialog staying up or as a toast. Two tests follow the forgot-password
+ * button, one from the number pad and one from the pattern, into AppLockerActivity's reset pages
+ * and on to a new password.
  */
 package com.jalvibex.applocker;
 
@@ -54,6 +55,23 @@
         return activity;
     }
 
+    /**
+     * Taps the forgot button on an open lock screen. The button closes the lock screen and starts
+     * AppLockerActivity, which opens on the reset-password page with the stored question.
+     */
+    private AppLockerActivity resetPage(ALPasswordActivity lock) {
+        tapInDialog(R.id.forgetPasswordLayout);
+        assertTrue(lock.isFinishing());
+        Intent reset = shadowOf(lock).getNextStartedActivity();
+        assertEquals(AppLockerActivity.class.getName(), reset.getComponent().getClassName());
+
+        AppLockerActivity activity = Robolectric.buildActivity(AppLockerActivity.class, reset).setup().get();
+        idle();
+        assertEquals(R.id.nav_al_reset_password, destination(activity));
+        assertEquals("Name of my first pet?", ((TextView) view(activity, R.id.txtQuestion)).getText().toString());
+        return activity;
+    }
+
     @Test
     public void numberPadRefusesAWrongPasswordAndLetsTheRightOneThrough() {
         AppSettings.setLockType(context, LockType.NUMBER);
@@ -94,19 +112,7 @@
     public void forgotPasswordAnswersTheSecurityQuestionAndClearsTheLock() {
         AppSettings.setLockType(context, LockType.NUMBER);
         AppSettings.setPassword(context, "2580");
-        ALPasswordActivity lock = lockScreen();
-
-        // The forgot button closes the lock screen and starts AppLockerActivity, which opens on
-        // the reset-password page.
-        tapInDialog(R.id.forgetPasswordLayout);
-        assertTrue(lock.isFinishing());
-        Intent reset = shadowOf(lock).getNextStartedActivity();
-        assertEquals(AppLockerActivity.class.getName(), reset.getComponent().getClassName());
-
-        AppLockerActivity activity = Robolectric.buildActivity(AppLockerActivity.class, reset).setup().get();
-        idle();
-        assertEquals(R.id.nav_al_reset_password, destination(activity));
-        assertEquals("Name of my first pet?", ((TextView) view(activity, R.id.txtQuestion)).getText().toString());
+        AppLockerActivity activity = resetPage(lockScreen());
 
         // A wrong answer shows a toast and leaves the number lock in place.
         type(activity, R.id.editTextAnswer, "Tom the cat");
@@ -136,6 +142,41 @@
     }
 
     @Test
+    public void forgotPasswordFromAPatternLockAlsoClearsTheLock() {
+        AppSettings.setLockType(context, LockType.PATTERN);
+        AppSettings.setPattern(context, "03678");
+        ALPasswordActivity lock = lockScreen();
+        PatternLockView pattern = dialog().findViewById(R.id.patternLockView);
+
+        // A wrong drawing is refused first, and the forgot button still leads to the reset page.
+        draw(pattern, 0, 3, 6);
+        assertEquals("The pattern is wrong.", toast());
+        AppLockerActivity activity = resetPage(lock);
+
+        // A wrong answer shows a toast and leaves the pattern lock in place.
+        type(activity, R.id.editTextAnswer, "Tom the cat");
+        click(activity, R.id.btnReset);
+        assertEquals("The answer is wrong.", toast());
+        assertEquals(LockType.PATTERN, AppSettings.getLockType(context));
+
+        // The right answer clears a pattern lock just as it clears a number lock.
+        type(activity, R.id.editTextAnswer, "Rex the dog");
+        click(activity, R.id.btnReset);
+        assertEquals(R.id.nav_al_lockscreen_type, destination(activity));
+        assertEquals(LockType.NONE, AppSettings.getLockType(context));
+
+        // Someone who forgot a pattern can move on to a number password from here.
+        click(activity, R.id.btnContinue);
+        type(activity, R.id.editTextNewPassword, "3690");
+        type(activity, R.id.editTextConfirmPassword, "3690");
+        click(activity, R.id.btnContinue);
+        assertEquals(R.id.nav_al_set_completed, destination(activity));
+        click(activity, R.id.btnStartLock);
+        assertEquals(R.id.nav_al_home, destination(activity));
+        assertEquals("3690", AppSettings.getPassword(context));
+    }
+
+    @Test
     public void numberPadWithoutThemeKeysIgnoresATap() {
         // With number theme 11 set, a tap on the 0 key leaves the dialog showing and the activity
         // open.
